Pressing the confirm button on the "class applied" dialog sends the homework change notice twice on every tap. A quick double tap, before the dialog has closed, repeats the whole confirm action: both analytics events are logged again, more notices go out, and the close is requested a second time. Listeners then refresh their homework data several times, and the confirm counts come out inflated. One press of confirm, or a burst of presses, should log each event once, send a single homework change notice and close the dialog once. The dialog's message, its colouring and its refusal of outside taps and the back key stay as they are.

Today the confirm button's click listener does four things in a row inside onClick. It calls UmengUtils.logEvent with "tanchuang_confirm_click", calls BoxLogUtils.logEventWithParams with "8005", calls ActionUtils.sendHomeworkChange twice back to back, and finally calls removeAllFragment. Nothing records that the confirm has already run, and the button stays enabled until the view goes away.

That gives two separate ways to repeat a side effect. The first is plain and happens every time: sendHomeworkChange sits on two identical consecutive lines. No argument or state changes between them, so the second call can only repeat the first notice. The header comment even talks of "homework change notices" in the plural, as if that were intended. Whatever listens to that notice probably reloads homework data, so one confirm already makes it reload twice for no reason.

The second way is timing. removeAllFragment probably does not tear the view down synchronously. A second tap that lands while the dialog is still on screen runs the whole onClick again. The dialog refuses outside touches and swallows KEYCODE_BACK, so the confirm button is the one control users hammer when the app feels slow, and this path is realistic rather than theoretical.

To make it concrete: a single tap today produces one Umeng event, one BoxLog "8005" event, two homework change notices and one removeAllFragment call. A double tap produces two of each event, four notices and two removeAllFragment calls. After the change, a single tap produces one of each event, one notice and one removeAllFragment call. A double tap produces exactly the same, because the second click returns before touching anything.

I want the guard to live in the dialog itself, not in some generic debounce helper. The rule is about this dialog's confirm action, which must happen once per dialog instance, not about tap frequency in general. A time-window debounce would still let a slow second tap through if the close were delayed past the window, and it would add a tunable number with no good value. A boolean field set on first entry expresses the rule directly. So I add a private boolean to the class and move the body of the confirm into a private method. That method returns early when the flag is set, sets the flag, disables the button and then runs the existing sequence with a single sendHomeworkChange.

The onClick becomes thinner than it is now. It still carries @Instrumented and still calls VdsAgent.onClick(this, v) first, so the click instrumentation keeps seeing every physical tap exactly as before. Only the app's own side effects are deduplicated. I pass the clicked view into the new method so it can disable it without another findViewById. Disabling is mainly visual feedback; the flag is what actually guarantees single execution, because a click event can already be queued before setEnabled(false) takes effect.

I also considered whether disabling could trap the user. If removeAllFragment failed to close the dialog, the button would be dead and the back key is consumed, so nothing could dismiss it. But under the present code, a tap whose removeAllFragment did not close the dialog would be just as stuck in practice, and retrying would keep re-sending notices, which is worse. So I accept that and keep the close path unchanged: it still goes through removeAllFragment and not dismiss, and the comment saying so moves along with the call.

The flag is a plain instance field with no saved-state handling. If the dialog is recreated after a configuration change, the new instance starts with the flag false. That is correct, because a recreated dialog has not yet run its confirm action. The span colouring in onViewCreatedImpl, the bundle handling in onCreateView, setCanceledOnTouchOutside(false) and onKeyDown are all untouched. The only caller builds the dialog through FrameDialog.createCenterDialog with a bundle and is unaffected, since no public member changes. The header comment has to change, though. It says the button "sends homework change notices", and that becomes false, so it will say the button sends one notice and acts only on the first tap.

For a test, I would show the dialog with a bundle carrying "applyed_class" and call performClick on btn_confirm twice in succession. I would verify that ActionUtils.sendHomeworkChange, UmengUtils.logEvent, BoxLogUtils.logEventWithParams and removeAllFragment each run exactly once, which probably means static mocking for the utility classes. I would also check that the button reports isEnabled() false after the first click. A separate case with a single click should assert a single homework change notice, since that case currently fails on its own, before any double tap is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot confirmation after a class has been applied. onCreateView takes the class name
  * from the bundle, and onViewCreatedImpl colors that name differently from the rest of a fixed
- * message. The confirm button logs two analytics events, sends homework change notices and closes
- * via removeAllFragment. Outside taps and the back key cannot close it, so the button is the only
- * way out.
+ * message. The confirm button logs two analytics events, sends one homework change notice and
+ * closes via removeAllFragment; it acts only on the first tap, so repeated taps before the dialog
+ * is gone send nothing more. Outside taps and the back key cannot close it, so the button is the
+ * only way out.
  */
 package com.cyvorio.rc.teacher.modules.homework.dialog;
 
@@ -26,6 +27,10 @@
 public class NewMatchApplySuccessDialog extends FrameDialog{
 
     private String applyedClassName;
+
+    // Set on the first confirm tap so the analytics events, the homework change notice and the
+    // close run only once for this dialog.
+    private boolean confirmHandled;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -60,16 +65,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Logs the confirm tap to both the Umeng and BoxLog trackers before notifying and
-                // closing.
-                UmengUtils.logEvent("tanchuang_confirm_click",null);
-                BoxLogUtils.logEventWithParams("8005", null, false);
-                ActionUtils.sendHomeworkChange();
-                ActionUtils.sendHomeworkChange();
-                // Closes through removeAllFragment rather than dismiss.
-                removeAllFragment();
+                handleConfirm(v);
             }
         });
+    }
+
+    /**
+     * Runs the confirm action at most once for this dialog instance. A second tap that arrives
+     * before the dialog has gone would otherwise log both events and send the notice again.
+     */
+    private void handleConfirm(View confirmButton) {
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
+        confirmButton.setEnabled(false);
+        // Logs the confirm tap to both the Umeng and BoxLog trackers before notifying and
+        // closing.
+        UmengUtils.logEvent("tanchuang_confirm_click",null);
+        BoxLogUtils.logEventWithParams("8005", null, false);
+        // A single notice is enough for listeners to refresh their homework data.
+        ActionUtils.sendHomeworkChange();
+        // Closes through removeAllFragment rather than dismiss.
+        removeAllFragment();
     }
 
     @Override
